On the movie detail page, picking another language in the chooser only reaches the view model. The page goes on using the language it was opened with, so a recommended movie or show tapped afterwards opens in the old language, and the user has to pick again on every title.

Once a language has been chosen, the page and the recommendations opened from it should use that language. The choice should also survive the page being recreated. An empty choice should mean the device language, as it does when the page is opened without a language.

The display language on this page is the local value `lang`, computed from `key.lang` with a fallback to `TheaterLocaleUtils.getDeviceLang()` when `key.lang` is blank. `key` is the nav key the page was opened with, and nothing here ever changes it. When the chooser returns a result, the `ResultEffect` block sends `MovieDetailAction.UpdateLang` to the view model and does nothing else. From that moment two languages are in play: the view model has been told the new one, while `lang` still holds the old one.

The visible consequence is in the recommendation callback, which calls `navigator.openRecommendedMovie(lang, it)`. Take a page opened for imdbId "tt1" with `key.lang` "en", where the user picks "es". Under the present lines the view model receives `UpdateLang("es")`, but `lang` is still "en", so a tapped recommendation is opened with "en". The same `lang` probably also goes into the screen composable, which would then be given "en" while its view model works in "es".

The cause is that the requested language is treated as a constant of the nav key, although the chooser can replace it. I therefore want one piece of state in the composable, `requestedLang`, that starts as `key.lang` and is overwritten by each chooser result. `lang` is then derived from that state by the same blank rule as today. In the example, `requestedLang` becomes "es", `lang` recomputes to "es", and the recommendation callback captures the new value on recomposition, so the next title opens in "es".

An alternative is to read the current language back from the view model, which would give a single owner. That depends on what `MovieDetailViewModel` exposes, and I would have to check or extend its state for it. The composable already owns the resolution from key to display language and already receives the chooser result, so keeping the value here is the smaller step and leaves the view model's contract alone.

Another tempting route is to put the chosen language into the view model key, so that a fresh view model is created for it. I don't want that. The key "movie_detail_tt1_en" has to stay the same after the choice, because `UpdateLang` is meant for the view model that already exists. A key that followed the choice would create a second view model and lose whatever the first one holds. So the key keeps using the raw `key.lang`, and the comment above it should say why.

The state has to be saveable, not merely remembered. The chooser and the recommended titles are probably separate destinations, so this page may leave the composition and come back, and a plain `remember` would drop the choice at that point. `rememberSaveable` also covers activity recreation. It relies on the navigation host keeping saveable state per entry, which it probably does, but that is worth confirming by opening a recommendation and going back.

Process death needs some thought, because the saved choice can be restored while the view model is built anew. The factory receives `lang`, and with this change `lang` already reflects the restored choice when the factory runs. In the example, the new view model is created with "es" instead of "en", so the page and the view model agree from the start. Had I kept a separate value based only on `key.lang` for the factory, the two would drift apart again in exactly this case. On a first visit nothing differs, since `requestedLang` equals `key.lang`.

The chooser result can carry a null `lang`, which today is sent to the view model as an empty string. I keep that call as it is and store the same empty string in `requestedLang`. The existing `ifBlank` fallback then turns it into the device language. For a page opened with "fr" that gets a null choice on a device set to "de", `lang` stays "fr" today and becomes "de" afterwards. This applies one meaning of blank to both sources, the nav key and the chooser. How the view model itself interprets an empty `UpdateLang` still has to be checked, but what it receives does not change.

I pass `key.imdbId` and `key.lang` as inputs to `rememberSaveable`. They are the same two values that make up the view model key, so if the composable is ever reused for a different key, the choice resets at the moment another view model is selected. Without the inputs, a language picked for one movie could leak onto the next one.

A test should render the content with `key.lang` "en", deliver a `ChooseVideoLanguageLangSelected` with "es", and tap a recommendation. It should then assert that the opened nav key has `lang` "es", once for a recommendation of type 2 and once for another type. Further cases should pin that no second view model is created after the choice, that a null choice resolves to the device language, that the choice survives a saved-state restore, and that without any choice the recommendation still opens in "en".

@@ -1,14 +1,19 @@
 /*
  * Registers the movie detail destination and wires its screen to navigation. The entry for a
  * MovieDetailNavKey uses a status-bar overlay UI policy and renders movieDetailContent. That
- * function resolves the display language, gets a Hilt view model keyed per movie, and feeds
- * language results from the chooser back into it. It then hands MovieDetailScreen a fixed, ordered
- * set of callbacks, and each callback turns a user action into a Navigator call through the small
- * extension helpers here.
+ * function resolves the display language, gets a Hilt view model keyed per movie, and applies
+ * language results from the chooser both to that view model and to the display language, so the
+ * screen and the recommendations opened from it follow the user's choice. It then hands
+ * MovieDetailScreen a fixed, ordered set of callbacks, and each callback turns a user action into
+ * a Navigator call through the small extension helpers here.
  */
 package com.soltetec.diskpanda.feature.theater.impl.pages.moviedetail
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation3.runtime.result.ResultEffect
@@ -171,12 +176,21 @@
     onPlayTrailerClick: (Trailer, String) -> Unit,
     key: MovieDetailNavKey,
 ) {
-    // A blank requested language falls back to the device language. For example, key.lang ""
-    // resolves to TheaterLocaleUtils.getDeviceLang().
+    // The language asked for last: key.lang at first, then whatever the chooser returns. It is
+    // saveable, so a choice outlives a visit to another screen and activity recreation. The inputs
+    // are the same values that make up the view model key below, so both start over together.
+    var requestedLang by rememberSaveable(key.imdbId, key.lang) {
+        mutableStateOf(key.lang)
+    }
+    // A blank requested language falls back to the device language, whether it comes from the nav
+    // key or from the chooser. For example, "" resolves to TheaterLocaleUtils.getDeviceLang().
     val lang =
-        LocalContext.current.let { key.lang.ifBlank { TheaterLocaleUtils.getDeviceLang() } }
+        LocalContext.current.let { requestedLang.ifBlank { TheaterLocaleUtils.getDeviceLang() } }
     // The view model key uses the raw key.lang, not the resolved lang. For imdbId "tt1" and lang
-    // "", the key is "movie_detail_tt1_". The factory, however, receives the resolved language.
+    // "", the key is "movie_detail_tt1_". The chosen language must stay out of it, because a
+    // choice has to reach the existing view model instead of creating a second one. The factory,
+    // however, receives the resolved language, so a view model that is rebuilt after process death
+    // starts in the language the user had chosen.
     val viewModel: MovieDetailViewModel =
         hiltViewModel<MovieDetailViewModel, MovieDetailViewModel.Factory>(
             key = "movie_detail_${key.imdbId}_${key.lang}"
@@ -187,10 +201,13 @@
             )
         }
 
-    // When the language chooser returns a result, the new language goes to the view model. A null
-    // lang is sent as an empty string.
+    // When the language chooser returns a result, the new language goes to the view model and also
+    // becomes the requested language of this screen. A null lang is sent as an empty string, which
+    // the screen resolves to the device language.
     ResultEffect<ChooseVideoLanguageLangSelected> {
-        viewModel.sendAction(MovieDetailAction.UpdateLang(it.lang.orEmpty()))
+        val chosenLang = it.lang.orEmpty()
+        requestedLang = chosenLang
+        viewModel.sendAction(MovieDetailAction.UpdateLang(chosenLang))
     }
 
     // The callbacks are passed by position, so their order must match MovieDetailScreen's
@@ -208,8 +225,8 @@
             navigator.openFiles(parentId)
         },
         {
-            // Recommendations open in the language resolved for this screen, not in the raw
-            // key.lang.
+            // Recommendations open in the language resolved for this screen, including one picked
+            // in the chooser, not in the raw key.lang.
             navigator.openRecommendedMovie(lang, it)
         },
         {
